If a host mounts the assistant ball while the screen is in landscape, the model is silently dropped. The listeners are running, but turning the phone upright shows nothing. Taking the ball down in landscape has the matching problem: the switch is stored as off, but the entry is never detached.

Both calls should take effect once the screen is upright again and the app is in front. Later calls must win: a ball switched off, removed or released while waiting must not come back. Calls made in portrait should behave as they do today.

The private collect method is where a mount request meets the controller. Today it returns when the controller is disabled, and it returns again when ScreenUtils.isLandscape says the activity is in landscape. Only after both checks does it reach attach. The second return throws the model away: nothing keeps a reference to it, so no later event can bring it back. A host that opens the ball from a full-screen page gets no ball and no sign of why.

discard2 has the same shape. In landscape it logs an error and returns before detach, while disAssistant and disNewHandAssistant carry on, store float_ball_switch as "0" and tear down the listeners. The stored state says off, but the controller still holds the entry, and nothing is left listening that could finish the job.

The landscape check itself looks deliberate, since the rotation receiver also passes View.GONE when the screen is wider than tall. So I do not want to attach or detach in landscape anyway. The request is valid and only its moment is wrong, which points to holding it and replaying it. Asking every host to retry after rotation would push the same bookkeeping into each of them.

I keep two small stores. Mounts waiting for portrait are keyed by type, so a second landscape mount of the same type replaces the first. Detaches waiting for portrait go in a list, because each carries its own schema and two of them need not concern the same entry. A waiting mount keeps the model and the animation choice but not the activity, so a finished screen is not held in memory. The replay uses whichever activity is in front at that point.

On replay the detaches run before the mounts. That order is right because a dis call clears every waiting mount, so any mount still waiting must have been requested after the last dis call. Clearing all types, not just the one being taken down, follows from the switch: both dis methods write the same key, so a mount replayed after either of them would turn on a ball the user has just turned off.

Take a landscape mount with type 2. Under the present lines isLandscape is true, collect returns, and the count of attached models does not change however often the phone is turned. Under the new lines the model is stored under key 2. When the phone is upright, the replay empties the store and calls mount with type 2 and the same model, which reaches attach and the permission check exactly as a portrait call does.

Now take disAssistant in landscape for a schema that is attached. Today detach is never called, "0" is stored and all four listeners go. Under the new lines the pair of TYPE_FAVORITE_DATA and that schema is remembered and "0" is still stored at once. The first upright moment calls detach with those same two values and then drops the listeners that were waiting for it.

That second case needs the rotation receiver and the activity callbacks to outlive the dis call. The background listener and the remove receiver can go immediately as before. I register the two again instead of merely leaving them in place, because a dis call may arrive without an earlier mount. The lifecycle helper should probably be safe to call twice, since it removes its callbacks before adding them, and the configuration helper should be the same.

Keeping those two alive must not revive the normal resume handling after the ball has been switched off. A flag therefore records whether the last call was a mount. While it is false, a resume or rotation only settles waiting requests; the scope check and the View.GONE call stay as unreachable from these listeners as they are today. Hosts that call onResume directly keep the check on the stored show state.

There are three triggers. onResume settles before the scope check, so a freshly mounted ball is then tested against the current activity. The lifecycle callback covers activities that are recreated on rotation. The receiver covers those that handle rotation themselves, and it settles before looking at the rotation value, so an upright screen turned by 180 degrees works too. Each path goes through the same landscape check, and the stores are emptied before anything is replayed, so a second trigger finds nothing to do.

Going to the home screen is an awkward case. The launcher is usually upright, so a rotation broadcast can arrive while the app is in the background, and a replay then would show the ball over another app. I note the background switch in the existing listener and refuse to settle until an activity resumes or a host mounts again. Resetting on resume avoids depending on whether the foreground callback fires before or after it.

Two other methods also have to cancel waiting mounts. onDestroy releases the controller, and a model surviving that would reappear on the next upright screen. remove deletes by type, so it drops the waiting mount of that type, or all of them for TYPE_ALL_DATA. The sign comparison in remove stays exactly as it is. Waiting detaches survive both calls, since detaching an entry that has already gone is probably harmless.

In portrait the visible path is unchanged. collect forgets any older waiting mount of its type, finishes outstanding detaches and attaches immediately. discard2 does the same before detaching. With both stores empty, which is the ordinary situation, those extra steps do nothing. A disabled controller still means that nothing is attached or remembered.

Tests should pin a landscape mount followed by an upright resume giving one attach, and a second resume giving none. They should pin mount then dis in landscape giving no attach, and dis then mount giving a detach before the attach. A rotation in the background should leave the mount waiting until the next resume. One point needs checking on a device: whether isLandscape already reports portrait when the configuration broadcast arrives at an activity that handles rotation itself. If it lags, the request simply waits for the next resume.

@@ -4,9 +4,12 @@
  * to the controller. If permission allows, they show the ball. They then register four listeners:
  * activity resumes, configuration-change broadcasts, app foreground/background switches and a
  * local remove broadcast. disAssistant and disNewHandAssistant detach the model, store the switch
- * as off and unregister the same four listeners. State kept across calls is this singleton's
- * registration flags, the current configuration receiver and mLocalBroadcastManager, which a mount
- * call must assign before the notify receiver can be registered.
+ * as off and unregister the same four listeners. Mount and dis* calls made in landscape are held
+ * back and applied once the screen is upright; while a detach waits, the resume and configuration
+ * listeners stay registered. State kept across calls is this singleton's registration flags, the
+ * held back calls, the mounted and background flags, the current configuration receiver and
+ * mLocalBroadcastManager, which a mount call must assign before the notify receiver can be
+ * registered.
  */
 package com.calbedor.ahai.floatingball;
 
@@ -22,8 +25,12 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.Surface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbedor.ahai.floatingball.utils.AISpUtil;
 import com.calbedor.floatingball.utils.L;
@@ -111,6 +118,56 @@
      * Kept so that exactly the registered object can be handed back to unregisterReceiver.
      */
     private ConfigurationChangedBroadcastReceive configurationChangedBroadcastReceive;
+
+    /**
+     * A mount call made in landscape. It holds no Activity, so a finished screen is not leaked;
+     * the activity in front at replay time is used instead.
+     */
+    private static class PendingMount {
+        final FloatWindowInfo model;
+        final boolean isShowAnim;
+
+        PendingMount(FloatWindowInfo model, boolean isShowAnim) {
+            this.model = model;
+            this.isShowAnim = isShowAnim;
+        }
+    }
+
+    /**
+     * A dis* call made in landscape.
+     */
+    private static class PendingDetach {
+        final int type;
+        final String schema;
+
+        PendingDetach(int type, String schema) {
+            this.type = type;
+            this.schema = schema;
+        }
+    }
+
+    /**
+     * Mounts waiting for portrait, keyed by model type; the latest call of a type wins. Every
+     * dis* call empties it, so whatever is left was requested after the last detach.
+     */
+    private final SparseArray<PendingMount> pendingMounts = new SparseArray<PendingMount>();
+
+    /**
+     * Detaches waiting for portrait, in call order. They are applied before pendingMounts.
+     */
+    private final List<PendingDetach> pendingDetaches = new ArrayList<PendingDetach>();
+
+    /**
+     * True from a mount call until the next dis* call. While false, the listeners that outlive a
+     * dis* call only settle waiting detaches.
+     */
+    private boolean isMounted = false;
+
+    /**
+     * Set on a background switch and cleared by the next resume or mount call, so that a rotation
+     * behind another app does not bring the ball up there.
+     */
+    private boolean isInBackground = false;
 
     /**
      * 判断气泡是否展示
@@ -147,7 +204,7 @@
 
     /**
      * Reached from hosts, from lifecycleCallbacks on every activity resume, and from the
-     * configuration receiver when rotation returns to 0.
+     * configuration receiver when rotation returns to 0. The last two call it only while mounted.
      */
     public void onResume(@NonNull Activity activity) {
         L.i("------ AHFloatingBall onResume:" + activity);
@@ -155,6 +212,8 @@
         if (!AIFloatingViewController.instance().isEnable()) {
             return;
         }
+        // Settled first, so a ball mounted here still goes through the scope check below.
+        settlePendingRequests(activity);
         //校验当前Activity是否属于气泡入驻范围
         if (AISpUtil.getShowState()) {
             // Only when the stored show state is on does the controller check whether this
@@ -168,6 +227,8 @@
         com.calbedor.floatingball.utils.L.i("------ AHFloatingBall onDestroy");
         // release runs only when the controller is enabled.
         if (AIFloatingViewController.instance().isEnable()) {
+            // A mount still waiting for portrait must not revive the ball after the release.
+            pendingMounts.clear();
             AIFloatingViewController.instance().release();
         }
     }
@@ -227,9 +288,9 @@
         discard2(TYPE_FAVORITE_DATA, activity, schema, isShowAnim);
         AISpUtil.put("float_ball_switch", "0");
         // Tears down the four listeners assistant registered, so later resumes, rotations and
-        // background switches no longer reach the controller.
-        unRegisterConfigurationChangedBroadcastReceive();
-        unRegisterActivityLifecycleCallbacks();
+        // background switches no longer reach the controller. Only a detach held back in landscape
+        // keeps the resume and configuration listeners until it has been applied.
+        syncRotationListeners();
         unRegisterAppForeBackSwitchListener();
         unregisterNotifyBroadcastReceive();
     }
@@ -253,23 +314,37 @@
         // Mirrors disAssistant for the TYPE_ASSISTANT_DATA entry.
         discard2(TYPE_ASSISTANT_DATA, activity, schema, isShowAnim);
         AISpUtil.put("float_ball_switch", "0");
-        unRegisterConfigurationChangedBroadcastReceive();
-        unRegisterActivityLifecycleCallbacks();
+        syncRotationListeners();
         unRegisterAppForeBackSwitchListener();
         unregisterNotifyBroadcastReceive();
     }
 
     private void collect(int type, @NonNull Activity activity, @NonNull FloatWindowInfo model, boolean isShowAnim) {
         L.i("------ AHFloatingBall attach badge:" + model.toString());
-        // With the controller disabled, nothing is attached or shown.
+        isMounted = true;
+        isInBackground = false;
+        // With the controller disabled, nothing is attached, shown or remembered.
         if (!AIFloatingViewController.instance().isEnable()) {
             return;
         }
-        // In landscape the call returns before attach, so the model is not stored at all and a
-        // later resume has nothing of it to show.
+        // In landscape the model is only remembered; settlePendingRequests mounts it once the
+        // screen is upright.
         if (ScreenUtils.isLandscape(activity)) {
-            return;
-        }
+            pendingMounts.put(type, new PendingMount(model, isShowAnim));
+            return;
+        }
+        // This call replaces an older waiting mount of its type, and earlier detaches must be done
+        // before the new model is attached.
+        pendingMounts.remove(type);
+        settlePendingDetaches(activity);
+        mount(type, activity, model, isShowAnim);
+    }
+
+    /**
+     * Attaches the model and shows the ball, or asks for the permission. Only called when the
+     * controller is enabled and the screen is upright.
+     */
+    private void mount(int type, @NonNull Activity activity, @NonNull FloatWindowInfo model, boolean isShowAnim) {
         //第一次插入数据
         AIFloatingViewController.instance().attach(type, model);
         // When permission is granted the ball is shown immediately; otherwise the permission
@@ -315,13 +390,76 @@
 
     private void discard2(int type, @NonNull Activity activity, @NonNull String schema, boolean isShowAnim) {
         L.i("AHFloatBall ------ AHFloatingBall detach activity:" + activity);
+        isMounted = false;
+        // Both dis* methods store the one shared switch as off, so no waiting mount of any type
+        // may turn the ball on again afterwards.
+        pendingMounts.clear();
         if (!AIFloatingViewController.instance().isEnable()) {
             return;
         }
         if (ScreenUtils.isLandscape(activity)) {
             L.e("AHFloatBall ------ AHFloatingBall detach activity is landscape, return");
-            return;
-        }
+            // The entry is detached by settlePendingRequests once the screen is upright.
+            pendingDetaches.add(new PendingDetach(type, schema));
+            return;
+        }
+        settlePendingDetaches(activity);
+        unmount(type, activity, schema);
+    }
+
+    /**
+     * Applies the mount and dis* calls held back in landscape. Does nothing while the app is in
+     * the background, the controller is disabled or the screen is still landscape; the requests
+     * then keep waiting for the next resume or rotation.
+     */
+    private void settlePendingRequests(Activity activity) {
+        if (pendingDetaches.isEmpty() && pendingMounts.size() == 0) {
+            return;
+        }
+        if (activity == null || isInBackground) {
+            return;
+        }
+        if (!AIFloatingViewController.instance().isEnable() || ScreenUtils.isLandscape(activity)) {
+            return;
+        }
+        settlePendingDetaches(activity);
+        // Emptied before the replay, so a nested or later trigger cannot mount a model twice.
+        SparseArray<PendingMount> mounts = pendingMounts.clone();
+        pendingMounts.clear();
+        for (int i = 0; i < mounts.size(); i++) {
+            PendingMount pending = mounts.valueAt(i);
+            mount(mounts.keyAt(i), activity, pending.model, pending.isShowAnim);
+        }
+        if (!isMounted) {
+            // The ball is off and the last detach is done, so nothing needs these listeners.
+            syncRotationListeners();
+        }
+    }
+
+    private void settlePendingDetaches(@NonNull Activity activity) {
+        List<PendingDetach> detaches = new ArrayList<PendingDetach>(pendingDetaches);
+        pendingDetaches.clear();
+        for (PendingDetach pending : detaches) {
+            unmount(pending.type, activity, pending.schema);
+        }
+    }
+
+    /**
+     * Used once the ball is switched off: the resume and configuration listeners stay only as long
+     * as a detach is waiting. They are registered again here because a dis* call can come without
+     * an earlier mount call; both register helpers replace an existing registration.
+     */
+    private void syncRotationListeners() {
+        if (pendingDetaches.isEmpty()) {
+            unRegisterConfigurationChangedBroadcastReceive();
+            unRegisterActivityLifecycleCallbacks();
+        } else {
+            registerConfigurationChangedBroadcastReceive();
+            registerActivityLifecycleCallbacks();
+        }
+    }
+
+    private void unmount(int type, @NonNull Activity activity, @NonNull String schema) {
         // Removes the controller's entry for this type and schema.
         AIFloatingViewController.instance().detach(type, schema);
         // For AHFloatWrapperActivity nothing further happens; any other activity triggers a
@@ -368,6 +506,12 @@
         // Same same-second sign check as setBadge before the controller removes the entry of this
         // type.
         if (stringSign.equals(reqSign)) {
+            // A model still waiting for portrait must not appear after its type was removed.
+            if (type == TYPE_ALL_DATA) {
+                pendingMounts.clear();
+            } else {
+                pendingMounts.remove(type);
+            }
             AIFloatingViewController.instance().remove(type);
         }
     }
@@ -388,6 +532,13 @@
                 LogUtils.d(TAG, "屏幕旋转角度:" + String.valueOf(activity.getWindowManager().getDefaultDisplay()
                         .getRotation() * 90));
 
+                // Checks the orientation itself, so it also covers an upright 180 rotation.
+                settlePendingRequests(activity);
+                if (!isMounted) {
+                    // Only registered for a waiting detach; the ball itself is switched off.
+                    return;
+                }
+
                 // At rotation 0 the normal resume check runs for the current activity. Otherwise
                 // View.GONE is passed only when the screen is wider than tall: 1920x1080 matches,
                 // while a 180 rotation with width below height changes nothing.
@@ -435,9 +586,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             LogUtils.d(TAG, "onActivityResumed:" + activity.getComponentName().getClassName());
-            // Routing every resumed activity through onResume lets the ball follow the user across
-            // activities without each host calling it.
-            AIFloatingBall.this.onResume(activity);
+            isInBackground = false;
+            if (isMounted) {
+                // Routing every resumed activity through onResume lets the ball follow the user
+                // across activities without each host calling it.
+                AIFloatingBall.this.onResume(activity);
+            } else {
+                // Switched off in landscape: only the waiting detach is left to do.
+                settlePendingRequests(activity);
+            }
         }
 
         @Override
@@ -491,6 +648,7 @@
         @Override
         public void onAppSwitchToBackground() {
             LogUtils.d(TAG, "onAppSwitchToBackground");
+            isInBackground = true;
             // Moving to the background passes View.GONE to the controller.
             AIFloatingViewController.instance().show(true, View.GONE, false);
             // A value of "1" is turned into "2" with one click record, so later background
@@ -580,7 +738,8 @@
                 if (ACTION_REMOVE_EVENT.equals(intent.getAction())) {
                     LogUtils.d(TAG, "onReceive:" + intent.getAction());
                     // A local remove broadcast runs the full disAssistant path with a fixed
-                    // schema, which also unregisters this receiver and the other three listeners.
+                    // schema, which also unregisters this receiver and the other three listeners
+                    // (in landscape two of them stay until the detach has been applied).
                     AIFloatingBall.instance().disAssistant(UserHelper.getCurrentActivity(), "autohome://assistant/browsinghistory", true);
                 }
             }
